The logging on the email-the-agent screen is hard to trust when something goes wrong. If the starting intent fails verification, the log shows the failure and then "Intent verified ok." straight after it. The id and type being checked are never logged. The fragment swap does not say what it put into the header and body containers or what it left alone. After a restore, nothing says the fragments were kept.

The log should state the verification outcome correctly and include the values involved. It should also trace what the screen builds or keeps, so a bad launch can be diagnosed from the log alone.

In `verifyIntent` the activity logs the extras bundle, then rebuilds a reference `EmailAgentIntent` from the received intent's own type and id, and asks `VerifiableIntent.verify` to compare the two. On failure it logs an error and calls `finish()`. The line `Log.d(TAG, "Intent verified ok.")` sits after the closing brace of that `if`, so it runs in both cases. A failed launch therefore ends with a success message. Someone reading the log has to notice the earlier error and then discount the line that follows it.

The failure message also leaves out the things that matter. It does not log the type or the id that were read from the intent. It does not log the action or the component either. The extras bundle is printed, but its string form may not show the values clearly, and it does not show what `EmailAgentIntent.getType` and `EmailAgentIntent.getId` actually returned. Logging those two results directly, before and inside the failure branch, shows exactly what was compared.

The existing comment already says that `finish()` does not leave `onCreate`, so the code after the call still runs. I do not want to change that control flow here. That would be a behaviour change, and this task is about diagnostics. What I can do is make the consequence visible. Right after `verifyIntent()` returns, I check `isFinishing()` and log a warning that `onCreate` carries on although the activity is finishing. Anyone who then sees fragments being created for a rejected intent will understand why. I chose this over having `verifyIntent` return a flag, because a flag invites someone to branch on it, and the branching is the part I am leaving alone.

In the first-creation branch I log the id and type that are handed to `EmailAgentFragment.newInstance`. The getters are called again for the log line. They probably only read extras, so calling them twice should be harmless, but that is worth confirming. The branch has no `else`, which means a restore passes silently apart from the raw `savedInstanceState` dump. I add an `else` that says the existing header and body fragments are being kept. That matches the comment above the `if`.

`switchBodyAndHeader` currently logs only its own name. Its Javadoc says a null fragment leaves that container's current fragment in place. I log, for each container, either the simple class name of the replacement or the fact that the current fragment is kept. I also log whether the swap goes onto the back stack. `FragmentTransaction.commit()` returns an int, which is the back-stack entry id when one was added and a negative number otherwise. I capture it and log it after the commit, which costs nothing and ties each transaction to its back-stack entry.

Take a launch where the type and id do not satisfy `VerifiableIntent.verify`. Today the log reads the extras, then "Finish since intent couldn't be verified. Going back to previous activity", then "Intent verified ok.". After the change it reads the extras, the action and component, "Verifying intent with type = … , id = …", then the error with the same two values inside it, and no success line. `onCreate` then adds the warning about continuing while finishing. For a valid first launch, the log shows the verification, the success line, the creation line with id and type, and then "Replacing header with HeaderBarFragment", "Replacing body with EmailAgentFragment", "addToBackStack = false" and a commit id. That commit id should be negative, since nothing is added to the back stack.

Nothing a caller sees changes. `EmailAgentIntent` still targets this class. The Robolectric-driven test still builds the activity the same way, and the same fragments are committed in the same order. All new output goes through `Log.d`, `Log.w` and `Log.e` with the existing `TAG`, and no import is needed. `isFinishing()`, `getAction()` and `getComponent()` are platform methods on classes the file already uses.

A test could drive the activity with an intent that fails verification. It would then assert that `isFinishing()` is true and that the shadow log holds the error entry but no "Intent verified ok." entry. A second case could drive a valid intent and check that the replacement log lines name both fragment classes.

@@ -30,6 +30,9 @@
 
 		// Make sure the intent used to show this activity is the right one
 		verifyIntent();
+		if (isFinishing()) {
+			Log.w(TAG, "onCreate continues although the activity is finishing after a failed intent verification");
+		}
 
 		Log.d(TAG, "savedInstanceState = " + savedInstanceState);
 		// Only on first creation; after a restore, the restored fragments are kept rather than
@@ -39,7 +42,11 @@
 			EmailAgentFragment newFrag = EmailAgentFragment.newInstance(EmailAgentIntent.getId(this.getIntent()),
 					EmailAgentIntent.getType(this.getIntent()));
 
+			Log.d(TAG, "Creating body and header for id = " + EmailAgentIntent.getId(this.getIntent()) + ", type = "
+					+ EmailAgentIntent.getType(this.getIntent()));
 			switchBodyAndHeader(newFrag, emailHeader, false);
+		} else {
+			Log.d(TAG, "Restored from saved state; keeping existing header and body fragments");
 		}
 	}
 
@@ -51,14 +58,18 @@
 	private void verifyIntent() {
 		Intent intent = getIntent();
 		Log.d(TAG, "Extras: " + intent.getExtras());
+		Log.d(TAG, "Action: " + intent.getAction() + ", component: " + intent.getComponent());
+		Log.d(TAG, "Verifying intent with type = " + EmailAgentIntent.getType(intent) + ", id = " + EmailAgentIntent.getId(intent));
 		// A reference EmailAgentIntent is rebuilt from the received intent's own type and id, and
 		// VerifiableIntent compares the two; finish() does not leave onCreate, so the code after
 		// this call still runs.
 		if (!VerifiableIntent.verify(intent, new EmailAgentIntent(this, EmailAgentIntent.getType(getIntent()), EmailAgentIntent.getId(getIntent())))) {
-			Log.e(TAG, "Finish since intent couldn't be verified. Going back to previous activity");
+			Log.e(TAG, "Finish since intent couldn't be verified (type = " + EmailAgentIntent.getType(intent) + ", id = "
+					+ EmailAgentIntent.getId(intent) + "). Going back to previous activity");
 			finish();
+		} else {
+			Log.d(TAG, "Intent verified ok.");
 		}
-		Log.d(TAG, "Intent verified ok.");
 	}
 	/**
 	 * Only containers whose new fragment is non-null are replaced, so passing null keeps that
@@ -69,15 +80,23 @@
 		Log.d(TAG, "switchBodyAndHeader");
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		if (newHeader != null) {
+			Log.d(TAG, "Replacing header with " + newHeader.getClass().getSimpleName());
 			ft.replace(R.id.fragment_container_header_bar, newHeader);
+		} else {
+			Log.d(TAG, "No new header; keeping the current header fragment");
 		}
 		if (newBody != null) {
+			Log.d(TAG, "Replacing body with " + newBody.getClass().getSimpleName());
 			ft.replace(R.id.fragment_container_body, newBody);
+		} else {
+			Log.d(TAG, "No new body; keeping the current body fragment");
 		}
+		Log.d(TAG, "addToBackStack = " + addToBackStack);
 		if (addToBackStack) {
 			ft.addToBackStack(null);
 		}
-		ft.commit();
+		int commitId = ft.commit();
+		Log.d(TAG, "Fragment transaction committed, back stack id = " + commitId);
 	}
 
 }
